When enough players vote to kick the dropped player, the votekick prompt gives no sign of it. Input just switches off and the box keeps showing its last line, usually "Press   to kick.", with the button icon and the vote bar hidden. That reads as a broken prompt.

Worse, if the vote passes while the 10-second wait is still running, the countdown carries on. When it ends, voting is offered again.

The prompt should say plainly that the vote has passed and keep the full vote bar visible. It should also stop the countdown and never offer input again after the vote has passed.

Today `setValue` feeds the new tally to `voteBar` and only does any work when `solvePassed()` is false. In that case it refreshes and re-enables input if `time` is zero. When the bar reports passed, nothing happens at all. `enabled` keeps whatever value it had, which is false after a press, and `refresh` is never called. So `inputText` still holds the last prompt. `render` draws the caption and that stale text, but skips the icon and the bar because `enabled` is false.

There is a second path. Another player's votes can push the bar over the line while `time` is still above zero. `setValue` ignores that. Then `cycle` keeps counting down, and on reaching zero it sets `enabled = true` unconditionally and refreshes, so "Press   to kick." comes back on a vote that has already passed.

I want a small passed state that `refresh` and `render` can read. I won't call `voteBar.solvePassed()` from inside `refresh`. `refresh` is an override of a superclass method, and it may run from the superclass constructor before the field initialisers have created `voteBar`. I'd rather not depend on that ordering, which still has to be checked. A plain `passed` field with no initialiser is safe: it reads false during construction and is not reset afterwards. It also needs a short comment saying it is deliberately left without an initialiser. `setValue` sets it from `solvePassed()`, so `isPassed()` and the field agree after every tally. `call` clears it, because a new prompt starts a fresh vote.

When the tally has passed, `setValue` forces `enabled` to false and sets `time` to zero, then refreshes. Zeroing `time` is the simplest way to stop the countdown. The `time > 0` guard in `cycle` then never fires, so the unconditional `enabled = true` there can't run for a passed vote, and `cycle` itself needs no change. The existing comment on `cycle` stays true. When the tally has not passed, I keep the current order exactly: refresh first, then `enabled = this.time == 0`. Callers may rely on how that order behaves, and the task doesn't ask me to change it. The comment claiming nothing is refreshed once passed becomes false, so I rewrite it.

In `refresh`, the disabled branch checks `passed` first and shows "Vote passed." centred with the same 8-pixels-per-character rule used for the other texts. Only after that does it fall back to the countdown text when `time > 0`. Checking `passed` first means a later `cycle` refresh or a last-event-source refresh from `inputPress` can't put the countdown back over the result. The comment about the text keeping its last value when disabled gets the passed case excluded.

In `render`, the icon stays tied to `enabled`, since there is nothing to press. The vote bar is drawn when `enabled || passed`, so everyone sees the bar at its final, passing value.

Take an example with 4 players, a step of 0.25 and a bar built with 0.6. The bar probably reports passed once the value reaches 0.75. Suppose a player presses button 4 and the tally comes back as 0.75. Today `enabled` stays false and the box shows "Press   to kick." with no icon and no bar. Under the new lines, `passed` is true and the text reads "Vote passed.". That is 12 characters, or 96 pixels, so it sits at `this.x + 96 - 48 = this.x + 48`, with the bar drawn beneath. In the second case the tally passes at `time` 7. Today the countdown runs to zero and then re-enables the kick prompt. Now `time` drops to zero at once, the countdown text is replaced by "Vote passed.", and `inputPress` ignores buttons 4 and 5 because `enabled` is false.

One edge case is a tally that later drops below the line again. `passed` goes back to false, and with `time` at zero the existing branch re-enables input, but `refresh` runs while `enabled` is still false, so the text keeps reading "Vote passed." beside the returning icon and bar until the next refresh. That matches what the class already does for any non-passing tally. A test should pin down a few things. After a passing `setValue`, `isPassed()` is true, `inputText` reads "Vote passed.", and presses do nothing. A pass during the wait must never lead to `enabled` becoming true when `cycle` runs. A new `call` must show the countdown again.

@@ -23,6 +23,11 @@
 public class VotekickInput extends ModalContainer implements Cyclable {
 	
 	private boolean voted, enabled;
+	/**
+	 * Set from the vote bar on every tally. It has no initialiser on purpose, so it reads false
+	 * even if refresh runs during the superclass constructor.
+	 */
+	private boolean passed;
 	private int time;
 	private long nextTick;	
 	/**
@@ -50,9 +55,14 @@
 	//FUNCTIONS
 	public void setValue(float value) {
 		this.voteBar.setValue(value);
-		// Once the bar reports passed, nothing is refreshed or re-enabled here, so input stays
-		// off.
-		if (!this.voteBar.solvePassed()) {
+		this.passed = this.voteBar.solvePassed();
+		if (this.passed) {
+			// A passed vote keeps input off for good and ends any wait still running, so cycle
+			// cannot enable input afterwards. refresh then shows the result instead of the prompt.
+			this.enabled = false;
+			this.time = 0;
+			this.refresh();
+		} else {
 			this.refresh();
 			// Input is re-enabled only after the initial wait has finished.
 			this.enabled = this.time == 0;
@@ -83,6 +93,7 @@
 		));
 		
 		this.enabled = false;
+		this.passed = false;
 		this.time = secondCount;
 		this.nextTick = Game.getCycle() + 60;
 		
@@ -159,8 +170,12 @@
 			// ".
 			this.inputIcon.setCoordinates(this.inputText.x + 48, this.inputIcon.y);
 		} else {
-			// When input is disabled and the wait is over, the text keeps its last value.
-			if (this.time > 0) {
+			// A passed vote shows its result. Otherwise, when input is disabled and the wait is
+			// over, the text keeps its last value.
+			if (this.passed) {
+				this.inputText.setValue("Vote passed.");
+				this.inputText.setCoordinates((this.x + this.width/2) - (this.inputText.getValue().length() * 8)/2, this.inputText.y);
+			} else if (this.time > 0) {
 				this.inputText.setValue(
 					StringUtils.replace(
 						"Waiting %0 seconds...",
@@ -178,10 +193,9 @@
 		
 		this.caption.render();
 		this.inputText.render();
-		if (this.enabled) {
-			this.inputIcon.render();
-			this.voteBar.render();
-		}
+		if (this.enabled) this.inputIcon.render();
+		// The bar stays visible after the vote passes so its final value can be seen.
+		if (this.enabled || this.passed) this.voteBar.render();
 		
 		return true;
 	}
